The paged list always hands subclasses an item offset: zero for the first page, then the number of rows already in the adapter. Some list APIs count pages instead (first page, second page and so on), and at least one subclass already names that argument as a page. Such a subclass has to turn the offset back into a page number on its own. That only works while every page is exactly full, and it is easy to get wrong. The base controller should let a subclass choose page-number paging. It should keep track of how many pages are shown. Offset paging stays the default and works exactly as today.

Today loadData decides the position argument itself. For the first page it calls requestPage(true, 0, pageSize). For a next page it calls requestPage(false, adapter.getItemCount(), pageSize). The only paging model the controller offers is offset plus limit. A subclass whose backend expects a page number gets the row count, so it has to divide by pageSize and add one, plus whatever base its API uses. I know of one subclass that declares requestPage with its second parameter named page, so it is probably doing exactly that conversion, or passing an offset where a page is meant.

Dividing the row count only works if every page before the current one came back with exactly pageSize items. The controller already treats a short page as the end: appendData sets hasMore to items.size() >= pageSize. Even so, a first page shown from the disk cache and later appends do not carry their own page count. The base class is the only place that knows how many pages have actually been shown, so the count belongs there.

I want subclasses to opt in with an overridable hook, in the same style as the existing getEmptyIconRes, getEmptyText and getEmptyClickListener hooks. I also want a second hook for the first page number. That second hook should default to 1, because page-numbered APIs usually start there, and an API that starts at 0 can override it. Next pages then get the first page number plus the number of pages already shown. Offset mode keeps returning 0 and adapter.getItemCount(), so every current subclass gets the same arguments it gets today.

I considered storing the page number only inside loadData's success callback. That misses the cache path. loadCache calls showData with the cached first page, and loading stays true until the network answers. A user can pull up for more while the cached rows are on screen. In offset mode that asks from the cached item count. In page mode it must ask for the second page. So the counter is set where rows actually become visible. showData's non-empty branch sets it to one, which covers both a cache hit and a fetched first page. appendData's non-empty branch increments it.

The edge cases follow from the existing branches. When the first page is empty, showData clears the adapter and sets hasMore to false, so the counter should go back to zero. A failed first page (items null) changes neither the rows nor hasMore, so it leaves the counter alone. An empty appended page only sets hasMore to false and adds nothing, so the counter does not move. When appendData finds no current list and makes the page the adapter's list, that is still one more page shown, so the increment applies there too.

One less obvious case: a first-page failure with no rows leaves hasMore at its initial true, so load-more stays enabled and a next-page request can go out with an empty adapter. In offset mode that asks for offset 0. In page mode the counter is zero, so it asks for the first page number. Both modes therefore ask for the beginning of the list, which keeps their behaviour aligned.

Here is an example with pageSize 10, a cached first page of 10 rows, and one load-more. Offset mode calls requestPage(false, 10, 10), as it does now. Page mode with the default hook calls requestPage(false, 2, 10). If that page returns 10 items, the next load-more gets (false, 20, 10) in offset mode and (false, 3, 10) in page mode. If it returns 4, hasMore turns false in both modes, exactly as appendData decides today. A pull-to-refresh gets (true, 0, 10) in offset mode and (true, 1, 10) in page mode. A refresh that returns a full page resets the counter to one, so the next page asks for page 2 again rather than continuing from the old count.

The loadData body collapses into one requestPage call with a computed position. firstResult still passes through as the first argument, so for offset mode the calls are identical to the current two branches. The comment above it has to describe both modes, and the class header comment has to mention the page-number option too. Otherwise the header would wrongly say loadData(false) always fetches from the item count. Nothing about the cache changes. The counter is not serialized, and the stored list model is written and read exactly as before, so existing cache entries stay valid.

The counter is a public field like hasMore and loading. appendData is a static method that works on a raw controller reference and already assigns controller.hasMore, so it can update the counter the same way. No caller-facing signature changes. The requestPage, loadData, showData and appendData signatures all stay, so existing overrides and the MyControllerFragment flow through createView and reloadIfNeeded behave as before.

A test should pin down several things. Offset mode must still pass 0 and then the adapter item count. Page mode must pass the first page number for a refresh and for a next page with nothing shown. A cached first page followed by load-more must ask for the second page. An empty appended page must not advance the count. An empty first page must reset it, so that a later refresh and load-more start at the second page again.

@@ -4,8 +4,8 @@
  * createView must run before any loading, since showData, appendData and setLoadingVisible use the
  * views it finds; it then shows any list model cached on disk. loadData(true) fetches the first
  * page, replaces the list and rewrites the cache, while loadData(false) fetches from the current
- * item count and appends. hasMore, set by whether a page came back full, turns load-more on or
- * off.
+ * item count, or from the next page number when a subclass pages by number, and appends. hasMore,
+ * set by whether a page came back full, turns load-more on or off.
  */
 package app.ui.refresh;
 
@@ -61,6 +61,29 @@
     public int pageSize = 10;
 
     public boolean hasMore = true;
+    /**
+     * Number of pages currently shown: the first page, cached or fetched, counts as one and each
+     * non-empty appended page adds one. An empty first page resets it to zero. Only page-number
+     * paging uses it.
+     */
+    public int loadedPages = 0;
+
+    /**
+     * Paging mode hook. By default requestPage gets an item offset (0 for the first page, then the
+     * adapter's item count); a subclass whose API counts pages returns true and gets a page number
+     * instead.
+     */
+    public boolean isPageNumberPaging() {
+        return false;
+    }
+
+    /**
+     * Page number passed for the first page under page-number paging; next pages count up from it
+     * by the number of pages already shown.
+     */
+    public int getFirstPageNumber() {
+        return 1;
+    }
     /**
      * True from loadCache until a network response arrives. While it is true, showData leaves the
      * refresh header alone, and reloadIfNeeded reloads even when rows are already shown.
@@ -269,6 +292,7 @@
             errorView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             hasMore = false;
+            loadedPages = 0;
             int iconRes = getEmptyIconRes();
             String text = getEmptyText();
             View.OnClickListener listener = getEmptyClickListener();
@@ -291,6 +315,7 @@
             adapter.notifyDataSetChanged();
             errorView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            loadedPages = 1;
             // 不满一页说明没有更多数据
             hasMore = items.size() >= pageSize;
         }
@@ -344,6 +369,7 @@
                 current.addAll(items);
             }
             adapter.notifyDataSetChanged();
+            controller.loadedPages++;
             // hasMore depends on this page alone: with pageSize 10 and 25 rows already shown, a
             // page of 4 ends paging.
             controller.hasMore = items.size() >= controller.pageSize;
@@ -359,14 +385,17 @@
      * @param firstResult 是否是第一页的数据
      */
     public void loadData(final boolean firstResult) {
-        // The first page asks for offset 0, and a next page asks from the adapter's item count;
-        // for example, 20 rows loaded with pageSize 10 gives offset 20, limit 10.
-        Call<LM> request;
-        if (firstResult) {
-            request = requestPage(true, 0, pageSize);
+        // By default the first page asks for offset 0, and a next page asks from the adapter's
+        // item count; for example, 20 rows loaded with pageSize 10 gives offset 20, limit 10.
+        // Under page-number paging the first page asks for getFirstPageNumber() and a next page
+        // for that number plus loadedPages; for example, two pages shown gives page 3, limit 10.
+        int position;
+        if (isPageNumberPaging()) {
+            position = firstResult ? getFirstPageNumber() : getFirstPageNumber() + loadedPages;
         } else {
-            request = requestPage(false, adapter.getItemCount(), pageSize);
-        }
+            position = firstResult ? 0 : adapter.getItemCount();
+        }
+        Call<LM> request = requestPage(firstResult, position, pageSize);
         // A null call loads nothing. The loading layout is hidden and no callback runs, so loading
         // keeps its current value.
         if (request == null) {
